The setup tools panel lets a user tick any number of tools, but the ticked boxes are compared with the maximum number of hover menu controls only when Apply is pressed. Until then nothing on the panel says what the maximum is or how many tools are already ticked, so the user has to count by hand or guess. Show the current number of ticked tools and the maximum next to the Apply and Cancel buttons, keep it right whenever a tick changes, and make it stand out once the maximum is passed. What Apply accepts must stay as it is.

The button panel holds two things today, the Apply and Cancel buttons. The limit is handled inside the Apply listener, which starts from HOVER_MENU_MAX_LIMIT, sets its own counter to zero and counts the ticked boxes against the limit. Everything the user might want to know while choosing is therefore worked out only after the choosing is over. The cause is simply that no listener watches the boxes between one press of Apply and the next.

The smallest useful answer is a label beside the buttons that reads as a count, a slash and the limit. I prefer digits to a sentence because the button texts come from the resource bundle, and a new sentence would need a new key there for every language. Numbers with a slash need no translation and take little room. The button panel is also the right spot, since that is where the user looks before pressing Apply.

Another way would be to refuse the tick that goes over the limit, or to disable the remaining boxes once the limit is reached. That changes what the user can do on the panel: swapping one tool for another would need the old one unticked first. It would also go wrong if loaded data ticks more boxes than the limit allows, which is probably possible. A display that only informs leaves Apply as the single place that decides, which is what the task asks for.

For the trigger I choose an ItemListener over an ActionListener on each box. An action event comes from a click, real or made with doClick, but not from setSelected, while an item event also comes when code calls setSelected with a different value. The boxes are probably re-ticked by setSelection on a change of target and on Cancel, so a click-only listener would leave a stale number after either. With item events the label follows both without any extra calls. A refresh of many boxes recomputes the count several times, but the list holds one box per setup tool and each pass is a short loop.

The number shown has to agree with what Apply enforces. I parse maxnoofcontrols in the same manner, starting from HOVER_MENU_MAX_LIMIT and keeping that value when parsing throws. The warning colour appears only when the count is strictly greater than the limit, so a full selection still looks normal. The comment in the Apply listener says that three places share this parsing; with the label there are four, so that wording has to move along.

Take a property value of "5". With five boxes ticked, the present panel shows only the two buttons; the new label reads "5 / 5" in the ordinary colour. Ticking a sixth box changes nothing next to the buttons today, whereas the label becomes "6 / 5" in red, and unticking one brings back "5 / 5" in the ordinary colour. If the property is "abc", parseInt throws, the exception is swallowed, and the label shows the value of HOVER_MENU_MAX_LIMIT after the slash.

Two smaller cases matter. Before any box changes there is no event, so the label must be filled once during construction, otherwise it starts out blank. For the ordinary colour I set the foreground to null, which makes a Swing component take its parent's colour, here that of the button panel. That avoids remembering an earlier colour and fits whatever look the panel has. Because red alone is a weak signal for some users, it helps that the digits already tell the same story.

A test should build the panel with a known limit and check that the label starts at zero over that limit. It should then select boxes both with doClick and with setSelected, and expect the same text either way. It should pin the boundary, ordinary at the limit and red one above it, and the return to ordinary after unticking. One more case with a non-numeric property should expect the default limit. Apply's own logic is untouched, so its checks need no new expectations.

@@ -20,12 +20,15 @@
 import com.ge.med.terra.xpv.base.XPscreen;
 import com.ge.med.terra.xpv.ui.FadeAwayOverLay;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Image;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.util.ArrayList;
@@ -78,6 +81,11 @@
     private ArrayList<JCheckBox> checkBoxList = new ArrayList<JCheckBox>();
     private JButton applybtn = new JButton(CvUtils.getResourceBundle().getString("XP_APPLY_BUTTON"));
     private JButton cancelbtn = new JButton(CvUtils.getResourceBundle().getString("XP_BUT_CANCEL"));
+    /**
+     * Number of ticked boxes and the limit, for example "3 / 5". Kept current by
+     * updateSelectionCount.
+     */
+    private JLabel selectioncountlabel = new JLabel();
     
     /**
      * The property key is an optional "<app>." prefix, then one of these region prefixes, then an
@@ -151,6 +159,8 @@
         buttonpanel.add(applybtn);
         applybtn.setName("Setup_tool_Add");
         buttonpanel.add(cancelbtn);
+        selectioncountlabel.setName("Setup_tool_Count");
+        buttonpanel.add(selectioncountlabel);
         
         for (String key : setuptools) {
             JCheckBox box = null;
@@ -654,13 +664,48 @@
       
     }
     
+ /**
+  * Shows how many boxes are ticked next to the limit that Apply checks them against. The text
+  * turns red once the count is over the limit.
+  */
+ private void updateSelectionCount(){
+    int maxnumberofhovermenucontrols = HOVER_MENU_MAX_LIMIT;
+    int noofhovermenucontrolsselected = 0;
+    try{
+    	// A non-numeric or missing property keeps the default limit.
+    	maxnumberofhovermenucontrols = Integer.parseInt(maxnoofcontrols);
+    }catch(Exception e){}
+
+    for(int i=0; i< checkBoxList.size(); i++){
+    	if(checkBoxList.get(i).isSelected()){
+    		noofhovermenucontrolsselected++;
+    	}
+    }
+    selectioncountlabel.setText(noofhovermenucontrolsselected+" / "+maxnumberofhovermenucontrols);
+    // A null foreground takes the colour of the button panel.
+    selectioncountlabel.setForeground(noofhovermenucontrolsselected>maxnumberofhovermenucontrols ? Color.RED : null);
+ }
+
  private void addActionListeners(){
+    // Item events also come from setSelected calls, so the count follows ticks made by code as
+    // well as clicks.
+    ItemListener countlistener = new ItemListener(){
+    	public void itemStateChanged(ItemEvent e){
+    		updateSelectionCount();
+    	}
+    };
+    for(int i=0; i< checkBoxList.size(); i++){
+    	checkBoxList.get(i).addItemListener(countlistener);
+    }
+    // Fills the label before the first tick changes.
+    updateSelectionCount();
+
     // Apply: counts the ticked boxes against the limit, saves their names as the favourites
     // string, then rebuilds the hover menu.
     applybtn.addActionListener(new ActionListener(){
     public void actionPerformed(ActionEvent e ){
     			
-    			// The same default and property parsing as setSelection, so all three places apply
+    			// The same default and property parsing as setSelection, so all four places apply
     			// the same limit.
     			int maxnumberofhovermenucontrols = HOVER_MENU_MAX_LIMIT;
     			int noofhovermenucontrolsselected = 0;
